Player records hold their names and measurements only as raw text, so every screen has to work out which name to show and what the height and weight mean as numbers. Today a player with no common name but a first and last name shows as "-", and "1,85 m" cannot be compared with "185 cm". The player model should itself offer a best available display name, plus height in centimetres and weight in kilograms read from the stored text. Unknown formats should yield no value rather than a wrong one. The stored fields and their accessors must stay exactly as they are.

The class is a plain Gson model. Each field carries @Expose and @SerializedName and has a getter and setter that pass the value through unchanged. Its header comment says as much: no field has a derived value. The comments on the name fields and on height and weight go further and push the work onto callers. A caller wanting a name fallback "must choose one itself", and "numeric use requires parsing by the caller".

That split causes real trouble. The overview screen shows the common name, or "-" when it is empty, and shows the full name the same way. It never falls back to firstname and lastname. So a record that only fills the two parts shows a dash where the player's name belongs. Height and weight are put on screen as raw text. Nothing in the program can use them as numbers, because each caller would have to write its own parser and agree on units with the others. The natural home for that knowledge is the model, since it owns the fields and knows they are free text.

So I want three derived readers on PlayerData: getDisplayName, getHeightCm and getWeightKg. They compute their result from the stored strings on every call. The fields, the serialized names, the getters and the setters all stay as they are. Gson reads and writes fields, not methods, so the JSON format is untouched. The only other additions are static constants and static helpers. Those are neither serialized by Gson nor part of Java serialization, so the serialized fields stay the same too. Every existing caller keeps getting exactly what it gets today. The overview still calls getCommon_name, getFullname, getHeight and getWeight and still sees the raw values.

I considered doing the work in the setters, or caching parsed numbers in extra fields. Both are worse. Gson bypasses setters when it fills the object. Cached fields would be annotated or not, and then either leak into the wire format or go stale when a setter changes the text. Computing on demand is cheap for strings this short. It also keeps the model a faithful copy of what the server sent.

getDisplayName follows the order the screens already prefer. First comes common_name, if it has any non-blank text. Then fullname. Then firstname and lastname, each trimmed, joined by one space, with the whole result trimmed again so a missing part leaves no stray space. If nothing usable remains it returns null, not "-". The dash is a display choice that belongs to the screen, which already tests for empty text. Blank means null or only whitespace, checked by a small private isBlank helper. The file does not use the Android text utilities, and plain String methods are enough here. For example, take common_name null, fullname "", firstname "Ana" and lastname " Silva ". Today the overview shows "-" for both name rows. The new reader returns "Ana Silva".

Height and weight need a small parser. parseLeadingNumber trims the text and turns a decimal comma into a point. It reads the run of ASCII digits and points at the start and parses that run as a double. unitOf returns whatever follows, trimmed and lower-cased with Locale.ROOT. The fixed locale matters because unit names are compared as ASCII, and a device locale with special casing rules must not break the "in" or "lbs" checks. Both helpers share one numberEnd scan, so they always agree on where the number stops. That needs a java.util.Locale import.

Parsing fails safe. Text that is null, blank or does not begin with a digit or point gives null. A run that Double.parseDouble rejects, such as "." or "1.2.3", gives null through the caught NumberFormatException. So does a value of zero, since a zero height or weight is a placeholder, not a measurement. The minus sign is not part of the scan, so "-180 cm" also gives null rather than a negative number. The error handling here is to return null instead of throwing, which matches how the model already treats absent data.

Units decide the conversion, and an unknown unit gives null rather than a guess. For height, no unit or "cm" is taken as centimetres. "m" is multiplied by CM_PER_METRE, which is 100, and "in" by CM_PER_INCH, which is 2.54. For weight, no unit or "kg" is taken as kilograms. "lb" and "lbs" are multiplied by KG_PER_POUND, the exact factor 0.45359237.

A feet-and-inches text such as 6'1" scans the number 6 and leaves the unit 6 is followed by, which is not a known unit, so the result is null. That is the point of refusing unknown units: reading it as 6 cm would be far worse than reporting nothing.

Some examples with these rules. Height "180 cm" gives "180 cm" from getHeight today, unchanged, and 180.0 from getHeightCm. Height "1,85 m" becomes "1.85", unit "m", so about 185 centimetres, give or take a floating-point rounding error. Weight "165 lbs" gives about 74.84 kilograms. Weight "75 kg" gives 75.0.

The one judgement call is a bare number. "180" is read as centimetres, which is how the service usually fills it. But a bare "1.85" would then be read as 1.85 cm. I could guess metres for small values, but that heuristic would silently turn a stray small number into a plausible-looking height. I prefer to document the rule in the field comment and keep it predictable.

The comments that would become false have to be fixed. The header now says the stored fields are plain pass-through values, and that a few derived readers compute a display name and metric measurements on each call without storing anything. The name comment now says fullname is still not built from the parts, but getDisplayName offers the fallback order. The height and weight comment now says the raw text is kept and names the units getHeightCm and getWeightKg understand. The new methods sit among the getters in the same alphabetical order the file already uses. The helpers go at the end of the class, after the setters. Indentation, brace style and Javadoc style follow the file.

Tests should pin down the name order. A non-blank common name wins over a full name. A blank common name of spaces falls through to the full name. Only a last name gives that name without a leading space. All-blank gives null. For height, cover "180 cm", "180", "1,85 m", "73 in", "6'1\"", "", null, "0 cm" and "abc", expecting 180, 180, about 185, about 185.42, null, null, null, null and null. For weight, cover "75 kg", "75.5", "165 lbs", "165 lb", "75 stone" and ".". Upper-case units such as "180 CM" should convert the same as lower case. A last check should confirm that getHeight and getWeight still return the raw strings unchanged after the derived readers have been called.

@@ -2,18 +2,25 @@
  * Describes one player: numeric ids for the player, country, position and team; name and birth
  * details; height and weight as text; an image path; and nested objects for the position, the team
  * and the statistics. Ids and nested objects are stored side by side and never cross-checked, so
- * position_id and position, or team_id and team, can disagree, or one can be null. Every field is
- * an annotated wrapper or String with a plain accessor and no derived value.
+ * position_id and position, or team_id and team, can disagree, or one can be null. Every stored
+ * field is an annotated wrapper or String with a plain accessor. Alongside them sit a few derived
+ * readers (a display name, height in centimetres, weight in kilograms) that are computed from the
+ * stored text on every call; they never change a field and keep no cached value.
  */
 package com.landenex.mysport.api.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerData implements Serializable {
 
+    /** Exact number of kilograms in one pound. */
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double CM_PER_METRE = 100.0;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Long ids accept values beyond int's range of about 2.1 billion. Each is null when absent,
@@ -30,7 +37,8 @@
     private Integer position_id;
     /**
      * common_name, firstname, lastname and fullname are independent strings. fullname is not built
-     * from the parts, so a caller wanting a fallback must choose one itself.
+     * from the parts; getDisplayName() offers the fallback order common_name, fullname, then
+     * firstname and lastname joined by a space.
      */
     @Expose
     @SerializedName("common_name")
@@ -54,8 +62,9 @@
     @SerializedName("birthplace")
     private String birthplace;
     /**
-     * Height and weight are text, so any unit suffix arrives unchanged, and numeric use requires
-     * parsing by the caller.
+     * Height and weight are text, so any unit suffix arrives unchanged and getHeight()/getWeight()
+     * return it as given. getHeightCm() reads "cm", "m" and "in", and getWeightKg() reads "kg",
+     * "lb" and "lbs"; a bare number counts as cm or kg, and any other unit yields null.
      */
     @Expose
     @SerializedName("height")
@@ -113,6 +122,24 @@
         return country_id;
     }
 
+    /**
+     * Returns the best name to show: common_name, else fullname, else firstname and lastname
+     * joined by a space. Blank values are skipped and the result is trimmed. Returns null when no
+     * name is present at all.
+     */
+    public String getDisplayName() {
+        if (!isBlank(common_name)) {
+            return common_name.trim();
+        }
+        if (!isBlank(fullname)) {
+            return fullname.trim();
+        }
+        String first = isBlank(firstname) ? "" : firstname.trim();
+        String last = isBlank(lastname) ? "" : lastname.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -125,6 +152,28 @@
         return height;
     }
 
+    /**
+     * Returns the height in centimetres read from the height text, or null when the text is empty,
+     * does not start with a positive number, or carries a unit other than cm, m or in.
+     */
+    public Double getHeightCm() {
+        Double value = parseLeadingNumber(height);
+        if (value == null) {
+            return null;
+        }
+        String unit = unitOf(height);
+        if (unit.isEmpty() || unit.equals("cm")) {
+            return value;
+        }
+        if (unit.equals("m")) {
+            return value * CM_PER_METRE;
+        }
+        if (unit.equals("in")) {
+            return value * CM_PER_INCH;
+        }
+        return null;
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -165,6 +214,25 @@
         return weight;
     }
 
+    /**
+     * Returns the weight in kilograms read from the weight text, or null when the text is empty,
+     * does not start with a positive number, or carries a unit other than kg, lb or lbs.
+     */
+    public Double getWeightKg() {
+        Double value = parseLeadingNumber(weight);
+        if (value == null) {
+            return null;
+        }
+        String unit = unitOf(weight);
+        if (unit.isEmpty() || unit.equals("kg")) {
+            return value;
+        }
+        if (unit.equals("lb") || unit.equals("lbs")) {
+            return value * KG_PER_POUND;
+        }
+        return null;
+    }
+
     public void setBirthcountry(String birthcountry) {
         this.birthcountry = birthcountry;
     }
@@ -237,5 +305,61 @@
         this.weight = weight;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Trims the text and turns a decimal comma into a point, so "1,85 m" reads like "1.85 m".
+     */
+    private static String normalise(String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * Returns the index just past the leading run of ASCII digits and points.
+     */
+    private static int numberEnd(String normalised) {
+        int end = 0;
+        while (end < normalised.length()) {
+            char c = normalised.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the leading number of a measurement such as "180 cm". Returns null when the text is
+     * blank, does not start with a number, or the number is not positive.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String normalised = normalise(text);
+        int end = numberEnd(normalised);
+        if (end == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalised.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * Returns what follows the leading number, trimmed and in lower case, or "" when nothing does.
+     */
+    private static String unitOf(String text) {
+        String normalised = normalise(text);
+        return normalised.substring(numberEnd(normalised)).trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
